When the main screen is recreated, for example on rotation or after the system reclaims the activity in the background, the user lands back on the first page instead of the label they were viewing. Nothing records which label's page was open, so the pager always starts at its default page. The screen should come back on the same label's page, and it should be found by the label, not by its position, because the set of pages can change in between. If that label no longer has a page, the pager should stay where it normally starts.

Today the fragment keeps no state of its own. onCreateView finds the tab layout, the pager and the shared bottom line. onViewCreated calls getPresenter().init(), which at some point calls back into initViewPager with an adapter. initViewPager sets the adapter, hides the stock indicator, installs a tab listener that only animates the height of tabs with a custom view, calls setupWithViewPager and setTabLabel, and then updateTable. Nothing in this path reads the savedInstanceState that onViewCreated receives, and the fragment has no onSaveInstanceState. So after a recreation the pager sits on whatever the freshly built adapter starts with, and the page the user had open is lost.

The obvious thing to save would be viewPager.getCurrentItem(), the index. I don't want that. The pages are "all", one per label, and the label editor, and the label list can change between saving and restoring, for example when a label is added or deleted. An index would then land the user on a neighbouring label. The page fragments already tell their label through GetLabelAttr.getLabelId(), with -1 for all notes and -4 for the editor, so I save the label id and look it up again among the new pages.

Where the id comes from when saving matters. The fragment already has getCurrentLabelId, which asks the presenter, and I could call that in onSaveInstanceState. But onSaveInstanceState can run while the fragment's view is gone, for instance while it sits on the back stack, and it is not clear that the presenter is still attached then. The header comment only promises a presenter from onViewCreated on. So I don't touch the presenter there at all. Instead I record the label id whenever a tab is selected, inside the existing onTabSelected callback. That runs while the pages are set up, so the presenter is there. onSaveInstanceState then only writes a field.

That gives two pieces of state, and I keep them apart. shownLabelId is the id of the page the tabs last selected. pendingLabelId is the id read from the saved bundle and not yet applied. They cannot share one field: setupWithViewPager selects the pager's current tab as it builds the tabs, and that fires onTabSelected for the default page. A single field would be overwritten with the default page's id before the restore ever reads it. Both are Long, so null can mean "nothing known", the same boxed type getCurrentLabelId already returns. No sentinel is needed that might collide with -1 or -4.

Reading the bundle goes in onViewCreated, before getPresenter().init(). init may call initViewPager right away, so the pending id must already be set by then. I use containsKey, so a bundle without the key, such as one from before this change or one saved with nothing known, leaves pendingLabelId null and changes nothing. When saving, a pending id that hasn't been applied wins over shownLabelId. If the presenter fills the pages later than init and the fragment is recreated a second time in that window, shownLabelId is still null and the pending id is the only thing worth keeping. If neither is known, no key is written.

The restore itself happens in initViewPager, after setupWithViewPager and setTabLabel and before updateTable. The order is deliberate. setCurrentItem on the pager makes the tab layout select the matching tab through the listener that setupWithViewPager installs. At that point no tab has a custom view yet, so the height animation is skipped, as the existing comment says, while the new line in onTabSelected still records the label. Then updateTable runs with the moved current item, creates the tab views and marks the restored tab selected. If I restored after updateTable, tab 0 would already have been marked with setTabSelected(true), and updateTable never unmarks other tabs. Two tabs would look selected.

The pending id is consumed once. restorePendingLabel clears it before looking it up, so a later initViewPager call, or the next save, doesn't drag the user back to an old label. If no page has that label any more, the lookup returns -1 and the pager stays on its default page, which is what the task asks for. If the label is already the current page, I skip setCurrentItem entirely.

The lookup needs the label id of a page by position. The existing loop in updateTable does this inline: it takes getPresenter().getFragmentList().get(i) and casts it to GetLabelAttr. I put that into a small helper, getLabelIdAt. It returns null for a position outside the fragment list, because tab positions and list positions can differ during a rebuild. updateTable's own comment already allows for that by bounding its loop by both counts. The helper is used by onTabSelected and by indexOfLabel. indexOfLabel walks the adapter's count and compares the ids; the Long-to-long comparison unboxes, so it compares values. I leave updateTable's loop as it is, since it already bounds itself and changing it serves nothing here.

An example. Say the pages are all (-1), label 7, label 12 and the editor (-4), and the user is on label 12 at index 2. Today, after a rotation, the presenter builds the same pages and the pager opens at index 0, "all". With the change, onTabSelected recorded 12 when the user moved there. onSaveInstanceState writes 12 under the key, onViewCreated reads it back into pendingLabelId, and initViewPager finds 12 at index 2 and moves the pager there before the tabs get their views. The screen comes back on label 12 with its tab marked.

A second example covers a changed label list. The user was on label 12, and by the time the pages come back label 7 is gone, leaving all, label 12 and the editor. An index-based restore of 2 would land on the editor. The id lookup finds label 12 at index 1. If instead label 12 itself was deleted, indexOfLabel gives -1 and the pager stays on "all".

Smaller edge cases: a configuration change while the pages are still loading keeps the pending id, as described. A fragment that never reached initViewPager saves nothing unless a pending id exists. The saved key is new and lives only in the fragment's instance state, so no stored data or server format is involved. The setCurrentItem call is the same single-argument form setCurrentLabel already uses; before the pager's first layout it does not smooth-scroll, so the restore doesn't animate across pages.

Beyond the fragment nothing has to change. The presenter keeps driving init and initViewPager. The public methods, including setCurrentLabel, getCurrentItem and getCurrentLabelId, keep their behaviour. The activity, which creates the fragment with a plain constructor and calls getCurrentLabelId, isSelectionState and filter, is unaffected. I extend the class comment to say that the shown label survives recreation, and the listener comment to say the listener now also records the selected label.

A test should pin down several things. Saving after selecting a label's tab writes that label's id. Recreating with that bundle opens the matching page even when pages before it were removed. A saved id that no page carries leaves the default page. A second save before the pages arrive keeps the pending id. After a restore exactly one tab is marked selected. It should also check that an empty or older bundle leaves the start page as it is today.

@@ -28,7 +28,9 @@
 /**
  * Main screen: a tab per page over a pager of label pages, "all" and one NotesListFragment per
  * label, the last page the label editor. The pages and their labels come from NoteMainPresenter;
- * selection, select-all and search go to the current page.
+ * selection, select-all and search go to the current page. The label whose page is shown survives
+ * a recreation of the fragment: it is kept by label id, not by position, and a label that no page
+ * shows any more leaves the pager on its default page.
  */
 public class NoteMainFragment extends MvpBaseFragment<NoteMainPresenter> {
 
@@ -45,6 +47,19 @@
      * One line view shared by every tab view that updateTable creates.
      */
     private View shareBottomLine;
+    /**
+     * Bundle key under which the shown label id outlives a recreation of the fragment.
+     */
+    private static final String STATE_LABEL_ID = "note_main_label_id";
+    /**
+     * Label id of the page the tabs last selected, or null before any tab has been selected.
+     */
+    private Long shownLabelId;
+    /**
+     * Label id read from the saved state and not yet applied, or null when there is nothing to
+     * restore.
+     */
+    private Long pendingLabelId;
 
     @Nullable
     @Override
@@ -60,6 +75,10 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Read before init, which may already call initViewPager and apply it there.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LABEL_ID)) {
+            pendingLabelId = savedInstanceState.getLong(STATE_LABEL_ID);
+        }
         // init runs only once onCreateView has set the view fields, since initViewPager and
         // updateTable read them.
         getPresenter().init();
@@ -85,15 +104,30 @@
         super.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The presenter is not asked here, since the view may already be gone. A label not yet
+        // applied wins, so a second recreation before the pages arrive still keeps it.
+        Long labelId = pendingLabelId != null ? pendingLabelId : shownLabelId;
+        if (labelId != null) {
+            outState.putLong(STATE_LABEL_ID, labelId);
+        }
+    }
+
     public void initViewPager(PagerAdapter adapter) {
         viewPager.setAdapter(adapter);
         // The stock indicator is hidden; the selected tab shows its own background instead.
         tabLayout.setSelectedTabIndicatorColor(Color.TRANSPARENT);
-        // The listener changes a tab's height only once the tab has a custom view; tabs still
-        // without one are skipped below.
+        // The listener records the label of every selected tab, and changes a tab's height only
+        // once the tab has a custom view; tabs still without one are skipped below.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                Long labelId = getLabelIdAt(tab.getPosition());
+                if (labelId != null) {
+                    shownLabelId = labelId;
+                }
                 NoteCustomTabViewV2 tabView = (NoteCustomTabViewV2) tab.getCustomView();
                 if (tabView != null) {
                     tabView.animatorChangeHeight(true);
@@ -116,7 +150,54 @@
         // this call.
         tabLayout.setupWithViewPager(viewPager);
         viewPager.setTabLabel(tabLayout);
+        // Before updateTable, so the tab it marks selected is already the restored one.
+        restorePendingLabel();
         updateTable();
+    }
+
+    /**
+     * Moves the pager, once, to the page of the label kept from the saved state; a label that no
+     * page shows any more leaves the pager where it is.
+     */
+    private void restorePendingLabel() {
+        if (pendingLabelId == null) {
+            return;
+        }
+        long labelId = pendingLabelId;
+        pendingLabelId = null;
+        int index = indexOfLabel(labelId);
+        if (index >= 0 && index != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Position of the page showing the label, or -1 if no page shows it.
+     */
+    private int indexOfLabel(long labelId) {
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Long pageLabelId = getLabelIdAt(i);
+            if (pageLabelId != null && pageLabelId == labelId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Label id of the page at position, or null for a position the presenter has no fragment for,
+     * as can happen while the tabs are rebuilt.
+     */
+    private Long getLabelIdAt(int position) {
+        if (position < 0 || position >= getPresenter().getFragmentList().size()) {
+            return null;
+        }
+        Fragment fragment = getPresenter().getFragmentList().get(position);
+        return ((GetLabelAttr) fragment).getLabelId();
     }
 
     /**
